Gift broadcast banners go wrong around calls. With overlay permission granted, if the session's first broadcast arrives during a call, no gift banner appears again for the rest of the session, even after the call ends. In other cases every broadcast received during a call is kept and replayed afterwards, however old it is. The banner countdown also keeps running after the main screen is destroyed.

Banners should resume reliably after a call and show only recent broadcasts, with a sensible limit on how many can wait. Nothing should be left running once the screen is gone.

The worst problem is a stall. addFloatingView queues a banner when a call is active and then calls animateOutFloatingView, relying on the 3 s timer to retry. When that timer completes, onComplete only moves straight on if the overlay permission is missing, or if giftContainer is non-null and has no children. giftContainer starts as null and is filled in lazily, so a user with the permission whose first broadcast arrives during a call satisfies neither condition.

I can trace that case through the present lines. The permission check is false after negation, and giftContainer != null is false, so the early branch is skipped. childView is then null, and the safe calls on it do nothing, including the one that would install the animation listener. showNextFloatingView is never called. floatingScreenList still holds one view, so the next addFloatingView sees a non-empty list and only appends. Nothing is left to restart the queue, and the list grows with every later broadcast.

The second problem is what happens when the queue does survive a call, because an earlier banner has already created the container. Suppose one broadcast arrives every 10 seconds during a 20 minute call. That makes 120 waiting views, and at 3 seconds each they take at least 360 seconds to play back after the call. Most of them announce gifts sent many minutes earlier. Each entry is also a fully inflated layout whose avatars and icon have already been requested, so the waiting list costs far more than the data behind it.

The third problem is how the code decides that a banner is active. addFloatingView infers it from timerDisposable, but the timer has already completed while the old banner is still animating out. The disposable probably reports itself as disposed by then. A broadcast arriving at that moment with an empty list would be shown at once, and the old banner's onAnimationEnd would then call showNextFloatingView, find the list empty and destroy "gift_window" under the new banner.

All three problems come from the queue having no state of its own, so I want to rework the queue instead of patching single conditions. Adding a null case to onComplete would fix the stall, but it would leave the stale backlog and the gap during the exit animation. An explicit giftQueueRunning flag covers the whole cycle: it becomes true when a broadcast is shown or held back by a call, and it becomes false only when showNextFloatingView finds nothing left and tears the window down, or when the activity is destroyed.

With that flag, adding a broadcast becomes simple. addFloatingGift always appends and calls showNextFloatingView only when the queue is idle. An idle queue outside a call still shows the broadcast immediately, as today. During a call showNextFloatingView starts the same 3 s timer and checks again when it completes. The decision about calls then lives in one place instead of two.

The queue should hold the parsed FloatingScreenGiftBean with its arrival time, not a View. receiverEvent then only parses the event and queues the result, and createGiftView builds the banner when its turn comes, with the same fields and the same "×%s" text. The cost is that images for a queued banner are requested later than today, so an avatar may appear slightly after the banner does. I accept that, because most banners queued during a long call should never be built at all.

For staleness I choose a maximum wait of 60 seconds, measured with SystemClock.elapsedRealtime, because a wall clock change during a call should not expire or revive broadcasts. For the size I choose a limit of 10, and a full queue drops its oldest entry because the newest news is worth more. Ten banners at 3 seconds each take about 30 seconds plus their exit animations, so outside a call the age limit should rarely matter. Its main job is clearing the backlog behind a call.

The same 20 minute call now behaves differently. The queue never holds more than 10 entries, and each 3 s check discards whatever has waited longer than 60 seconds. When the call ends, about 6 broadcasts remain, which play in roughly 18 seconds plus animations. If no broadcast arrived in the last minute of the call, the queue empties during the call, the polling stops and nothing is replayed.

In onComplete I look up the last child of giftContainer once and treat a null result as "nothing to remove", whatever the reason. That covers the missing container, the empty container and a permission granted while a banner was being shown without the overlay. In the first-broadcast example, banner is null, showNextFloatingView runs, and the queue either waits another 3 seconds or shows the broadcast once the call is over.

The move to the next banner should not depend on onAnimationEnd either. An animation only advances while its view is drawn, and the float window is probably hidden over the call screen, so that callback may never arrive. Posting nextGiftRunnable with the exit animation's computeDurationHint keeps the same pacing without needing a drawn frame. It also gives me a single callback that can be cancelled. The Animation import then has no remaining use and can go.

Teardown is the last gap. The comment on onDestroy lists pending runnables, the forever observer and the NIM observers, but not the gift timer, which therefore keeps its reference to a destroyed activity and can still advance the queue. stopGiftBanners cancels the posted runnable and the timer, clears the waiting broadcasts and destroys "gift_window". Destroying the window when none was built should be safe, since showNextFloatingView already does so for users without the overlay permission.

Nothing outside the class needs to change. Other code looks this activity up by its class or opens it after login, and the queue members are all private. The "ws/broadcast/gift/send" key and its payload also stay as they are. The comments that describe floatingScreenList, and timerDisposable as the sign of an active banner, have to change because they would otherwise be false.

A test on a device should pin down the stall first: overlay permission granted, first broadcast during a call, call ended within a minute, banner shown. It should then check that a broadcast older than 60 seconds is skipped, that an eleventh waiting broadcast pushes out the first, and that a broadcast arriving during an exit animation gets its full 3 seconds. Finally, destroying the activity with a banner up should remove the window and leave no timer behind.

@@ -2,8 +2,8 @@
  * Hosts the app's four main tabs and reacts, for the whole session, to chat, call, gift, sign-in,
  * VIP and update events. Data comes in through LiveDataBus keys, receiverEvent keys, NetEase IM
  * observers and MainPresenter callbacks. Each handler shows a dialog, a banner or a call screen.
- * Gift broadcast banners go through a queue: floatingScreenList holds waiting views, and
- * timerDisposable marks that a banner is on screen with its 3 s timer running. The back button and
+ * Gift broadcast banners go through a queue: pendingGifts holds the waiting broadcasts, and
+ * giftQueueRunning is true while a banner is up or a call holds them back. The back button and
  * app foreground or background changes also update state that later handlers read, such as
  * lastBackPressTime and pauseStartTime.
  */
@@ -14,13 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -124,6 +124,17 @@
          * event arrives, then sets it back to null so each payload is handled only once.
          */
         var pendingCallData: JSONObject? = null
+
+        /**
+         * Most gift broadcasts that may wait at once; at 3 s each, a full queue plays in about
+         * half a minute.
+         */
+        private const val MAX_PENDING_GIFTS = 10
+
+        /**
+         * Longest time a gift broadcast may wait for its banner before it is skipped as outdated.
+         */
+        private const val MAX_GIFT_WAIT_MS = 60 * 1000L
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -132,8 +143,7 @@
     private val walletVM: WalletVM by viewModels()
 
     /**
-     * Non-null and not disposed only while the 3 s timer started by animateOutFloatingView is
-     * pending; addFloatingView reads this to decide whether to queue a new banner.
+     * The 3 s timer last started by animateOutFloatingView, kept so that it can be cancelled.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -142,10 +152,20 @@
      */
     private var giftContainer: LinearLayout? = null
     /**
-     * FIFO of gift banner views waiting to be shown; showNextFloatingView takes index 0 and
+     * A gift broadcast waiting for its banner; receivedAt is on the elapsedRealtime clock.
+     */
+    private class PendingGift(val gift: FloatingScreenGiftBean, val receivedAt: Long)
+
+    /**
+     * FIFO of gift broadcasts waiting to be shown; showNextFloatingView takes index 0 and
      * destroys the float window once the list is empty.
      */
-    private val floatingScreenList = ArrayList<View>()
+    private val pendingGifts = ArrayList<PendingGift>()
+    /**
+     * True from the moment a broadcast is shown or held back by a call until the queue has run
+     * empty, including the exit animation between two banners.
+     */
+    private var giftQueueRunning = false
 
     private var lastBackPressTime = 0L
     /**
@@ -525,10 +545,11 @@
     }
 
     /**
-     * Pending runnables, the forever observer and the NIM observers are all released here, since
-     * none of them is tied to this activity's lifecycle.
+     * The gift banner queue, pending runnables, the forever observer and the NIM observers are all
+     * released here, since none of them is tied to this activity's lifecycle.
      */
     override fun onDestroy() {
+        stopGiftBanners()
         binding.root.removeCallbacks(rechargeSignInRunnable)
         binding.root.removeCallbacks(buyVipRunnable)
         LiveDataBus.with("ws/vip/bonus/gold").removeObserver(giftBonusObserver)
@@ -570,49 +591,66 @@
 
     private val giftBonusObserver = Observer<Any> { showGoldBonusDialog(it) }
 
-    /**
-     * New banners are shown at once only when the queue is empty, no banner timer is running and
-     * no video call is active; every other case appends to floatingScreenList.
-     */
-    private fun addFloatingView(view: View) {
-        if (floatingScreenList.isEmpty()) {
-            if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                // 倒计时中，加入队列
-                floatingScreenList.add(view)
-            } else if (ActivityStack.isTopActivity(VideoCallActivity::class.java) || CallState.isInCall) {
-                // 通话中，加入队列
-                floatingScreenList.add(view)
-                // During a call the queued banner is retried by the 3 s timer, which calls
-                // showNextFloatingView and repeats this check until the call ends.
-                animateOutFloatingView()
-            } else {
-                showFloatingView(view)
-            }
-        } else {
-            floatingScreenList.add(view)
+    private val nextGiftRunnable = Runnable { showNextFloatingView() }
+
+    /**
+     * Queues a gift broadcast and starts the queue if it is idle, which shows the banner at once
+     * unless a call is active. A full queue gives up its oldest broadcast.
+     */
+    private fun addFloatingGift(gift: FloatingScreenGiftBean) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeAt(0)
+        }
+        pendingGifts.add(PendingGift(gift, SystemClock.elapsedRealtime()))
+        if (!giftQueueRunning) {
+            showNextFloatingView()
         }
     }
 
     private fun showNextFloatingView() {
-        // An empty queue means every banner has been shown, so the shared "gift_window" float
+        // Broadcasts that waited too long, typically behind a call, are skipped.
+        val now = SystemClock.elapsedRealtime()
+        pendingGifts.removeAll { now - it.receivedAt > MAX_GIFT_WAIT_MS }
+        // An empty queue means no banner is left to show, so the shared "gift_window" float
         // window is torn down.
-        if (floatingScreenList.isEmpty()) {
+        if (pendingGifts.isEmpty()) {
+            giftQueueRunning = false
             FloatWindowManager.destroy("gift_window")
             return
         }
+        giftQueueRunning = true
         if (ActivityStack.isTopActivity(VideoCallActivity::class.java) || CallState.isInCall) {
             // 通话中，稍后再展示
+            // The 3 s timer calls this method again, which repeats the check until the call ends.
             animateOutFloatingView()
             return
         }
-        // The head view is shown before it is removed from the list, and removal is by reference.
-        val top = floatingScreenList[0]
-        showFloatingView(top)
-        floatingScreenList.remove(top)
-    }
-
-    private fun showFloatingView(view: View) {
-        showGiftView(view)
+        showGiftView(createGiftView(pendingGifts.removeAt(0).gift))
+    }
+
+    /**
+     * Builds the banner for one gift broadcast; a number of 3 shows as "×3".
+     */
+    private fun createGiftView(giftData: FloatingScreenGiftBean): View {
+        val floatGiftBinding = FloatGiftBinding.inflate(layoutInflater)
+        ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.civFromUser, giftData.data?.fromUser?.avatar)
+        floatGiftBinding.tvFromUser.text = giftData.data?.fromUser?.nickname
+        floatGiftBinding.tvToUser.text = StringUtils.format(ResourceUtils.getString(context, R.string.a_b), giftData.data?.toUser?.nickname)
+        ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.civToUser, giftData.data?.toUser?.avatar)
+        ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.ivGift, giftData.data?.gift?.icon)
+        floatGiftBinding.tvGiftCount.text = StringUtils.format("×%s", giftData.data?.number)
+        return floatGiftBinding.root
+    }
+
+    /**
+     * Drops all waiting broadcasts, cancels the banner timers and removes the float window.
+     */
+    private fun stopGiftBanners() {
+        binding.root.removeCallbacks(nextGiftRunnable)
+        disposeTimer()
+        pendingGifts.clear()
+        giftQueueRunning = false
+        FloatWindowManager.destroy("gift_window")
     }
     // ====================== 延迟数据拉取 ======================
 
@@ -798,31 +836,28 @@
         Observable.timer(3, TimeUnit.SECONDS)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : GiftObserver<Long>() {
-                // Storing the subscription here is what makes addFloatingView queue new banners
-                // while this timer runs.
+                // Stored so that disposeTimer can cancel the countdown.
                 override fun onSubscribe(d: Disposable) {
                     timerDisposable = d
                 }
 
                 override fun onComplete() {
-                    // Without overlay permission the banner went through ViewToast rather than
-                    // giftContainer, so there is no view to remove and the queue moves on right
-                    // away.
-                    if (!PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW") || (giftContainer != null && giftContainer!!.childCount == 0)) {
+                    // There is no view to remove when the banner went through ViewToast, or when
+                    // this timer only waited for a call, possibly before giftContainer was ever
+                    // created. The queue then moves on right away.
+                    val container = giftContainer
+                    val banner = container?.getChildAt(container.childCount - 1)
+                    if (banner == null || !PermissionManager.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
                         // 无悬浮窗权限或容器为空时直接展示下一个
                         showNextFloatingView()
                         return
                     }
-                    val childView = if (giftContainer != null) giftContainer!!.getChildAt(giftContainer!!.childCount - 1) else null
-                    childView?.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.p))
-                    giftContainer?.removeView(childView)
-                    childView?.animation?.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            showNextFloatingView()
-                        }
-                    })
+                    val exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.p)
+                    banner.setAnimation(exitAnimation)
+                    container?.removeView(banner)
+                    // Timed rather than driven by an animation listener, because an animation in a
+                    // window that is not drawn never reports its end.
+                    binding.root.postDelayed(nextGiftRunnable, exitAnimation.computeDurationHint())
                 }
             })
     }
@@ -837,8 +872,7 @@
     }
 
     /**
-     * Clearing the field matters as well as disposing it, since addFloatingView treats a null
-     * timerDisposable as no banner on screen.
+     * Cancels the pending banner countdown, if there is one, and forgets it.
      */
     private fun disposeTimer() {
         timerDisposable?.let {
@@ -907,19 +941,8 @@
                 }
             }
             "ws/broadcast/gift/send" -> {
-                // Builds a gift broadcast banner from the event and sends it through the banner
-                // queue; a number of 3 shows as "×3".
-                val giftData = JsonUtils.fromJson(event.data as String, FloatingScreenGiftBean::class.java)
-
-                val floatGiftBinding = FloatGiftBinding.inflate(layoutInflater)
-                ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.civFromUser, giftData.data?.fromUser?.avatar)
-                floatGiftBinding.tvFromUser.text = giftData.data?.fromUser?.nickname
-                floatGiftBinding.tvToUser.text = StringUtils.format(ResourceUtils.getString(context, R.string.a_b), giftData.data?.toUser?.nickname)
-                ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.civToUser, giftData.data?.toUser?.avatar)
-                ImageLoader.load(BaseApplication.getContext(), floatGiftBinding.ivGift, giftData.data?.gift?.icon)
-                floatGiftBinding.tvGiftCount.text = StringUtils.format("×%s", giftData.data?.number)
-
-                addFloatingView(floatGiftBinding.root)
+                // Only the parsed broadcast is queued; its banner is built when its turn comes.
+                addFloatingGift(JsonUtils.fromJson(event.data as String, FloatingScreenGiftBean::class.java))
             }
             "ws/freeCall/dial" -> {
                 // Free-call dials are dropped during a real call, when free calls are disabled, or
